The residential delivery scanning tests would still pass if the services picked the wrong rows. The scan counts are asked for one note only, so ignoring the id list, or reading just its first entry, goes unnoticed. The flag test has no flag that belongs to another dialog, or that the scanning dialog is told not to show. The outscan test has no other note carrying the same product.

Make each case hold data the service must pass over, and check the results exactly, so that a selection mistake fails a test instead of showing staff wrong counts or flags.

The three cases share one weakness: the data they seed contains almost nothing that a service could wrongly pick up. A check of a selected result is only worth something when the database also holds rows that must not be selected. Here the expected number is mostly the only number there is, so a query with a missing or wrong condition gives the same answer as a correct one.

The counts case shows it most plainly. It has one line of product 7504 with 3 scanned in and 2 scanned out, and it asks getResidentialInscans and getResidentialScansForCdnList for a list holding only 7505. Both methods take a list, yet nothing exercises it as a list. An implementation that reads only the first id passes, and so does one that ignores the ids and sums every line of the product.

I want two more notes there, and each does a different job. Note 7507 carries the same product with 4 in and 6 out and is asked for together with 7505, which pins the adding up across notes. Note 7509 carries it with 10 in and 20 out and is left out of the request, which pins the restriction to the list. One extra note could not do both, because a note is either in the list or not.

The quantities are chosen so that each mistake gives its own number. Under the present lines, a service that uses only the first id returns 3 and 2, exactly what the test expects, and one that ignores the list also returns 3 and 2 from this data. With the new notes the right answers are 3 + 4 = 7 in and 2 + 6 = 8 out. Using the first id alone still gives 3 and 2, and ignoring the list gives 17 and 28, so both now fail. The totals 7 and 8 also differ from each other, so a mix-up of the two quantity columns stays visible, as it is today.

The check that exactly one ProductCountsDTO comes back gains meaning without being touched. With a single line it could hardly be anything else. With two listed notes holding the same product, it says that the counts are grouped per product and not returned per note or per line. I take that to be the intent, since the object carries a product id, a product code and a quantity, and nothing in the checks refers to a note.

In the flag case REWASH has options for dialog 20 with SHOW 'Y', and REPAIR has no options at all. That covers only the easiest exclusion. A service that joins FLAGOPTIONS without looking at DIALOG_ID still drops REPAIR, and so does one that never reads SHOW. I give REPAIR options with SHOW 'Y' for a different dialog, and I add a third flag, STAIN, whose options are for dialog 20 but with SHOW 'N'. Only 7515 should still come back, but now for the right reasons: forgetting the dialog lets 7516 through, and forgetting SHOW lets 7520 through.

The other dialog needs a row of its own. Dialog 20 is merged because the database may already hold it, and merging some neighbouring low number the same way could overwrite the code of a real dialog. An id from this test's own range, 7519, avoids that, and a plain insert is enough for it. That the service filters on SHOW itself, and does not leave it to the dialog, is my reading of the existing comment, which gives SHOW 'Y' as part of the reason why REWASH is returned. This is probably so, but it is the one expectation to check against the service when the test is first run.

The outscan case expects one line on note 7525 with QTYSCANNEDOUT 2. If the service looked a line up by product alone, the first outscan would create the line, the second would find it, and the result would be the same 2. So I seed note 7526 of the same client link with line 7527 of the same product, already at 5 scanned out. A lookup that forgets the note would then raise that line to 7 and create nothing on 7525, and the existing count of 1 would fail as well.

I also check two things after the outscans. The line on 7525 must carry PRODUCT_ID 7524, because at present nothing confirms that the line is made for the scanned product. The line on 7526 must still stand at 5, which states the rule directly and does not leave it to be inferred from the other note. The existing checks on the number of lines and the quantity stay as they are.

The new rows need ids and note numbers that do not collide, since the cases may well share a database. I stay inside each case's own range of ids and give the additional notes the numbers 3, 4 and 5. Separate test methods for each exclusion would be the alternative, but each would repeat the whole seeding to check one more row, while extra rows in the same setup make the existing checks stricter at little cost. The opening comment should say that these rows are there on purpose, so that nobody later trims them as unused.

@@ -3,7 +3,9 @@
  * per test. The services covered are the inscan total and per-product outscan counts of a list of
  * client delivery note ids, the flags returned with an item looked up by its id code, and the note
  * line kept for outscans. The first two go through the remote IPWBMgr; the last calls the
- * PWBProcedures bean directly inside ServerTestSupport.inTransaction.
+ * PWBProcedures bean directly inside ServerTestSupport.inTransaction. Each test also seeds rows
+ * that the service has to pass over (a note not asked for, a flag not shown, a line of another
+ * note), so that a service selecting too much or too little does not get the expected result.
  */
 package obvatia.bl.pwb;
 
@@ -29,19 +31,29 @@
 		// CLIENTDELIVERINOTE_ID is spelled as the table has it.
 		ServerTestSupport.exec("insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_ID, QTYSCANNEDIN,"
 				+ " QTYSCANNEDOUT) values (7506, 7505, 7504, 3, 2)");
+		// A second note with a line of the same product, asked for together with the first.
+		ServerTestSupport.exec("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, CLIENT_LINK_ID, TYPE) values (7507, 3, 7502, 4)");
+		ServerTestSupport.exec("insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_ID, QTYSCANNEDIN,"
+				+ " QTYSCANNEDOUT) values (7508, 7507, 7504, 4, 6)");
+		// A third note with the same product that is not asked for: its 10 and 20 must not be
+		// counted.
+		ServerTestSupport.exec("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, CLIENT_LINK_ID, TYPE) values (7509, 4, 7502, 4)");
+		ServerTestSupport.exec("insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_ID, QTYSCANNEDIN,"
+				+ " QTYSCANNEDOUT) values (7510, 7509, 7504, 10, 20)");
 		int[] inscans = new int[1];
 		List<?>[] counts = new List<?>[1];
 		IPWBMgr mgr = ServerTestSupport.remote(IPWBMgr.class);
-		// 3 is the QTYSCANNEDIN of the note's only line.
-		inscans[0] = mgr.getResidentialInscans(new java.util.ArrayList<>(List.of(7505L)));
-		counts[0] = mgr.getResidentialScansForCdnList(new java.util.ArrayList<>(List.of(7505L)), 1);
-		assertEquals(3, inscans[0]);
+		inscans[0] = mgr.getResidentialInscans(new java.util.ArrayList<>(List.of(7505L, 7507L)));
+		counts[0] = mgr.getResidentialScansForCdnList(new java.util.ArrayList<>(List.of(7505L, 7507L)), 1);
+		// 7 is the QTYSCANNEDIN of the two notes asked for, 3 and 4.
+		assertEquals(7, inscans[0]);
+		// Both notes hold the same product, so they share one count.
 		assertEquals(1, counts[0].size());
 		ProductCountsDTO c = (ProductCountsDTO) counts[0].get(0);
 		assertEquals(7504L, c.getProductID());
-		assertEquals(2, c.getQuantity());
+		assertEquals(8, c.getQuantity());
 		// The code P7504 shows that residentWithItem names its product P followed by the product
-		// id; the quantity 2 checked above is the line's QTYSCANNEDOUT.
+		// id; the quantity 8 checked above is the QTYSCANNEDOUT of the two notes, 2 and 6.
 		assertEquals("P7504", c.getProductCode());
 	}
 
@@ -59,11 +71,18 @@
 		ServerTestSupport.exec("merge into DIALOGS (DIALOG_ID, CODE) key (DIALOG_ID) values (20, 'ResidentialDeliveryScanning')");
 		ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, PRIORITY) values (7515, 'REWASH', 1)");
 		ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, PRIORITY) values (7516, 'REPAIR', 2)");
-		// Only REWASH has options for dialog 20 (SHOW 'Y'). REPAIR has none, so of the two flags
-		// set on the item just 7515 comes back.
+		ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, PRIORITY) values (7520, 'STAIN', 3)");
+		// Another dialog, with an id of this test so that no real dialog is touched.
+		ServerTestSupport.exec("insert into DIALOGS (DIALOG_ID, CODE) values (7519, 'DIALOG7519')");
+		// Only REWASH is shown by dialog 20 (SHOW 'Y'). REPAIR is shown by the other dialog alone,
+		// and STAIN has options for dialog 20 but with SHOW 'N', so of the three flags set on the
+		// item just 7515 comes back.
 		ServerTestSupport.exec("insert into FLAGOPTIONS (FLAG_ID, DIALOG_ID, SHOW, REMOVE, SELECTABLE, CONFIRM, ASKACCEPT) values (7515, 20, 'Y', 'N', 'N', 'N', 'N')");
+		ServerTestSupport.exec("insert into FLAGOPTIONS (FLAG_ID, DIALOG_ID, SHOW, REMOVE, SELECTABLE, CONFIRM, ASKACCEPT) values (7516, 7519, 'Y', 'N', 'N', 'N', 'N')");
+		ServerTestSupport.exec("insert into FLAGOPTIONS (FLAG_ID, DIALOG_ID, SHOW, REMOVE, SELECTABLE, CONFIRM, ASKACCEPT) values (7520, 20, 'N', 'N', 'N', 'N', 'N')");
 		ServerTestSupport.exec("insert into UNIQUERESIDENTIALITEMFLAG (UNIQUERESIDENTIALITEM_ID, FLAG_ID, STARTDATE) values (7513, 7515, DATE '2025-01-01')");
 		ServerTestSupport.exec("insert into UNIQUERESIDENTIALITEMFLAG (UNIQUERESIDENTIALITEM_ID, FLAG_ID, STARTDATE) values (7513, 7516, DATE '2025-01-01')");
+		ServerTestSupport.exec("insert into UNIQUERESIDENTIALITEMFLAG (UNIQUERESIDENTIALITEM_ID, FLAG_ID, STARTDATE) values (7513, 7520, DATE '2025-01-01')");
 
 		UniqueResidentialItem uri = ServerTestSupport.remote(IPWBMgr.class).getURIForScan("R-7513", new java.util.ArrayList<>());
 
@@ -76,6 +95,11 @@
 	void itemsWithoutASizeAreCountedOnTheNoteLineOfTheirProduct() throws Exception {
 		PwbTestData.residentWithItem(7521, 7522, 7523, "R-7523", 7524, 6001);
 		ServerTestSupport.exec("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, CLIENT_LINK_ID, TYPE) values (7525, 2, 7522, 4)");
+		// Another note of the same client already has a line of the same product, 5 scanned out.
+		// The outscans are for note 7525, so this line must be neither found nor raised.
+		ServerTestSupport.exec("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, CLIENT_LINK_ID, TYPE) values (7526, 5, 7522, 4)");
+		ServerTestSupport.exec("insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_ID, QTYSCANNEDIN,"
+				+ " QTYSCANNEDOUT) values (7527, 7526, 7524, 0, 5)");
 		// Only product 7524 is set on the item's product record, no size.
 		UniqueResidentialItemProduct urip = new UniqueResidentialItemProduct(7523);
 		urip.setProduct(new Product(7524));
@@ -86,6 +110,9 @@
 					new ClientDeliveryNote(7525), null, urip));
 		}
 		assertEquals(1, ServerTestSupport.number("select count(*) from CLIENTDELIVERYNOTELINE where CLIENTDELIVERINOTE_ID = 7525"));
+		assertEquals(7524, ServerTestSupport.number("select PRODUCT_ID from CLIENTDELIVERYNOTELINE where CLIENTDELIVERINOTE_ID = 7525"));
 		assertEquals(2, ServerTestSupport.number("select QTYSCANNEDOUT from CLIENTDELIVERYNOTELINE where CLIENTDELIVERINOTE_ID = 7525"));
+		// The line of the other note still has the quantity it was seeded with.
+		assertEquals(5, ServerTestSupport.number("select QTYSCANNEDOUT from CLIENTDELIVERYNOTELINE where CLIENTDELIVERINOTE_ID = 7526"));
 	}
 }
